The game menu shows eight different tiles, but every tile opens the same page, because only one "gameurl" preference is read. Tapping a particular game should open that game. Each tile needs its own link that can be configured separately. A tile with no link of its own, or a blank one, should keep opening today's shared link, which keeps its fixed fallback. A store that only holds "gameurl" must behave exactly as it does now. The link each tile opens should be easy to check in a test.

Today the screen reads a single string from the "login" preferences under "gameurl", falling back to a fixed address, and stores it in the `url` field. Eight ImageView fields, `one` through `eight`, are looked up one by one and each gets the activity as its click listener. In `onClick` a switch lists all eight ids and lets them fall through into one branch, which builds a Custom Tabs intent and launches `Uri.parse(url)`. The comment there says it plainly: all eight tiles open the same page. The menu looks like eight games but offers only one destination, so the tiles are decoration rather than choices.

The cause is that there is one value where the screen needs eight. Nothing in the stored data distinguishes tiles, and the click handler throws away which tile was tapped as soon as it matches the id. Both have to change together. The screen needs a URL per tile, and the handler needs to turn the tapped view back into a tile position.

For the storage side I keep the existing "gameurl" key exactly as it is, including its default, and add one optional key per tile: "gameurl" followed by the tile's position counting from one, so `R.id.one` reads "gameurl1" and `R.id.eight` reads "gameurl8". Counting from one matches the tile names, which matters for whoever fills those preferences. A tile key that is missing, or whose value is blank after trimming, falls back to the shared `url`. That fallback is the compatibility guarantee. Whatever currently writes "gameurl" probably does not know about the new keys, and in that case every tile resolves to `url`, which is today's behaviour to the character. I deliberately do not validate or rewrite the shared "gameurl" value itself. It keeps doing exactly what it does now, so that nothing that relies on it shifts.

For the view side I replace the eight separate fields and the eight-way switch with a static `TILE_IDS` array listing `R.id.one` through `R.id.eight` in menu order. Next to it sit a `tiles` array of ImageViews and a `tileUrls` array of strings, both sized from `TILE_IDS.length`. Position i in all three refers to the same tile. Lookup and listener registration become two short loops. `onClick` then calls a small `tileIndexOf` that searches `TILE_IDS` for the view id, returns early for -1, and otherwise opens `tileUrls[index]`. Unknown ids still do nothing, as with the switch today.

I considered keeping the switch and giving each case its own URL field. That would mean eight more fields, eight more `getString` calls and eight cases that differ only by a digit. Adding a ninth tile would have to touch all of them. The arrays keep the tile order in one place. They also make the position-to-key mapping (index i reads "gameurl" + (i + 1)) a single expression instead of eight hand-typed strings that can drift apart.

Another option was to put the URL in each view's tag and read it back in `onClick`. I prefer the parallel arrays because a test can ask the activity directly which URL a position resolves to without reaching into view tags. The three arrays also stay private to this screen.

The URLs are resolved once, in `onCreate`, by a `loadTileUrls(SharedPreferences)` helper called right after `url` is set. It has to run after `url`, because `url` is its fallback. The existing comment says the URL is read only in `onCreate`, so a change takes effect the next time the screen is created. That is still true, now for all of them, and I reword the comment to speak of URLs and preferences in the plural. The fixed fallback moves into a `DEFAULT_GAME_URL` constant and the key prefix into `TILE_URL_PREFIX`. Both values stay unchanged, so "gameurl" with the same default is still what gets read.

Launching moves into an `openGame(String)` helper. It builds a new `CustomTabsIntent` with default styling on each tap and calls `launchUrl` with `Uri.parse` of the given string, the same calls as before. The comment about a new intent per tap moves with it. I keep launching separate from index resolution so the click handler reads as find the tile, then open its game.

Two concrete cases show the difference. Suppose only "gameurl" is stored, holding some address A, and no tile keys exist. Today every tap opens A. With the new lines `loadTileUrls` finds no "gameurl1" through "gameurl8", so every entry of `tileUrls` is A and every tap opens A, so nothing changes. If nothing at all is stored, `url` is the fixed fallback, every tile resolves to it, and the result is the same as today.

Now suppose "gameurl" holds A and "gameurl2" holds B. Today tapping the second tile opens A. With the new lines `tileUrls[1]` is B, so the second tile opens B while the other seven still open A. If "gameurl2" holds only spaces, it trims to empty, `TextUtils.isEmpty` is true, and tile two falls back to A rather than launching a blank URI. If "gameurl2" holds " B " with surrounding spaces, the trimmed B is what gets launched.

A few edge cases need attention. `getString` with a null default returns null for a missing key, so I trim only when the value is non-null and let `TextUtils.isEmpty` handle both null and empty. The trimmed value is what gets stored, so stray whitespace from a config source does not end up inside the URI. The arrays are sized from `TILE_IDS.length`, so the loops cannot run past the end. Because `tileIndexOf` returns -1 for anything not in the list, a stray click from another view can never index the arrays. The header comment at the top of the class describes the old one-URL behaviour and has to be rewritten to describe the per-tile keys and the fallback chain. A `TextUtils` import is needed.

Callers are unaffected. The main screen starts this activity with a plain intent and passes nothing, and the existing test opens the screen and calls `onBackPressed`. Neither touches the removed ImageView fields, which were private anyway. The back behaviour, the banner and the interstitial in `onCreate`, and the unused ad-loading helpers all stay as they are, and no key that is already stored changes meaning.

To make the resolution testable without launching a browser, I add a package-private `urlForTile(int index)` that returns `tileUrls[index]` for positions 0 to 7. A test should pin several cases. With an empty "login" store, all eight positions return the fixed fallback. With only "gameurl" set, all eight return that value. With "gameurl" set and "gameurl3" set to something else, position 2 returns the tile value and the others return the shared one. A blank "gameurl5" makes position 4 fall back. A padded value comes back trimmed.

The result is that the eight tiles become eight configurable games with no new required data. Existing installs keep their single shared link until someone chooses to store per-tile links.

@@ -1,6 +1,7 @@
 /*
- * A game menu in which all eight image tiles open one URL in a Custom Tab. The URL comes from the
- * "gameurl" preference, with a fixed fallback. onCreate also shows a banner through bannerad and
+ * A game menu of eight image tiles, each of which opens its own URL in a Custom Tab. Tile n (1 to 8)
+ * uses the "gameurl" + n preference when it holds a non-blank value, and otherwise the shared
+ * "gameurl" preference, which has a fixed fallback. onCreate also shows a banner through bannerad and
  * an interstitial through intersital. loadAdds and loadAppOpenAd use ids from SplashActivity: the
  * first builds an AdMob banner into the binding's bannerADVIew, and the second loads an app open
  * ad into appOpenAd. Back opens MainActivity with "backads" set.
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,12 +33,23 @@
 public class playgames extends AppCompatActivity implements View.OnClickListener{
 
     private ActivityPlaygamesBinding binding;
-    private ImageView one,two,three,four,five,six,seven,eight;
+    // The tiles in menu order. Position i in TILE_IDS, tiles and tileUrls refers to the same tile.
+    private static final int[] TILE_IDS = {
+            R.id.one, R.id.two, R.id.three, R.id.four,
+            R.id.five, R.id.six, R.id.seven, R.id.eight
+    };
+    private final ImageView[] tiles = new ImageView[TILE_IDS.length];
+    private final String[] tileUrls = new String[TILE_IDS.length];
     private AppOpenAd appOpenAd = null;
     FrameLayout bannerframlayout;
     applovin applovinads;
 
     String url;
+
+    // Used when "gameurl" is not stored at all.
+    private static final String DEFAULT_GAME_URL = "https://www.google.com/";
+    // Prefix of the per-tile preference keys; tile n (counting from 1) reads TILE_URL_PREFIX + n.
+    private static final String TILE_URL_PREFIX = "gameurl";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +60,11 @@
         setContentView(binding.getRoot());
 
         SharedPreferences sharedPreferences = getSharedPreferences("login",MODE_PRIVATE);
-        // The URL is read only here, so a later change to the preference takes effect the next
-        // time this screen is created.
-        url = sharedPreferences.getString("gameurl","https://www.google.com/");
+        // The URLs are read only here, so a later change to the preferences takes effect the next
+        // time this screen is created. The shared url is read first because it is the fallback of
+        // every tile.
+        url = sharedPreferences.getString("gameurl",DEFAULT_GAME_URL);
+        loadTileUrls(sharedPreferences);
 
         bannerad banner = new bannerad(this);
         // Use the FrameLayout to show the banner ad
@@ -59,44 +74,25 @@
         intersital intersital = new intersital(this);
         intersital.Show_Ads();
 
-        one = findViewById(R.id.one);
-        two = findViewById(R.id.two);
-        three = findViewById(R.id.three);
-        four = findViewById(R.id.four);
-        five = findViewById(R.id.five);
-        six = findViewById(R.id.six);
-        seven = findViewById(R.id.seven);
-        eight = findViewById(R.id.eight);
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            tiles[i] = findViewById(TILE_IDS[i]);
+        }
 
-        one.setOnClickListener(this);
-        two.setOnClickListener(this);
-        three.setOnClickListener(this);
-        four.setOnClickListener(this);
-        five.setOnClickListener(this);
-        six.setOnClickListener(this);
-        seven.setOnClickListener(this);
-        eight.setOnClickListener(this);
+        for (ImageView tile : tiles) {
+            tile.setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View view) {
-        // Every tile id falls through to the same branch, so all eight open the same page, and any
-        // other view id does nothing.
-        switch (view.getId()) {
-            case R.id.one:
-            case R.id.two:
-            case R.id.three:
-            case R.id.four:
-            case R.id.five:
-            case R.id.six:
-            case R.id.seven:
-            case R.id.eight:
-                // A new Custom Tab intent with default styling is built on each tap.
-                CustomTabsIntent tabs = new CustomTabsIntent.Builder().build();
-                tabs.launchUrl(this, Uri.parse(url));
-                break;
+        // Each tile opens the URL resolved for its own position, and any other view id does
+        // nothing.
+        int index = tileIndexOf(view.getId());
+        if (index < 0) {
+            return;
         }
+        openGame(tileUrls[index]);
     }
 
     /**
@@ -142,4 +138,40 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Resolves the URL of every tile. Tile n (counting from 1) uses the "gameurl" + n preference
+     * when it holds a non-blank value, trimmed, and the shared url otherwise, so a store that only
+     * has "gameurl" gives every tile the same page as before.
+     */
+    private void loadTileUrls(SharedPreferences sharedPreferences) {
+        for (int i = 0; i < tileUrls.length; i++) {
+            String tileUrl = sharedPreferences.getString(TILE_URL_PREFIX + (i + 1), null);
+            if (tileUrl != null) {
+                tileUrl = tileUrl.trim();
+            }
+            tileUrls[i] = TextUtils.isEmpty(tileUrl) ? url : tileUrl;
+        }
+    }
+
+    /** Returns the position of the tile with the given view id, or -1 if it is not a tile. */
+    private int tileIndexOf(int viewId) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The URL that the tile at the given position (0 to 7, in menu order) opens. */
+    String urlForTile(int index) {
+        return tileUrls[index];
+    }
+
+    private void openGame(String gameUrl) {
+        // A new Custom Tab intent with default styling is built on each tap.
+        CustomTabsIntent tabs = new CustomTabsIntent.Builder().build();
+        tabs.launchUrl(this, Uri.parse(gameUrl));
+    }
 }
